The point tests answer wrongly for unusable or extreme input. A point with a NaN coordinate counts as near any non-empty great-circle path, and one broken vertex can leave a polygon claiming points outside it. A negative tolerance works like a positive one, and one beyond half the globe shrinks again. Broken coordinates should never count as inside or near, while sound path vertices beside a broken one still count. A negative or NaN tolerance should match nothing, and one of half the globe or more everything measurable. Rhumb-line paths should, like great-circle ones, include points exactly at the tolerance, even zero at a vertex.

Both public questions here, whether a point is inside a polygon and whether it is near a path, come down to chains of floating-point comparisons. These work for ordinary coordinates, but a NaN makes every ordered comparison false, so the answer then depends on whether a condition is written to accept or to reject. I want the outcome for such input to be decided on purpose.

The clearest failure is in isPointNearSegment. It rejects a point when toNorth or toSouth is greater than max_dst, and then accepts when ghav12 is below 0.74. Take a path with the single vertex (50, 10), a point whose latitude is NaN, and a tolerance of 5 metres. The segment has zero length, so ghav12 is 0, while toNorth, toSouth and tolV are NaN, assuming the GeoMath helpers pass NaN through as plain arithmetic does. max_dst becomes NaN, neither "greater than" holds, 0 is below 0.74, and the method returns true. The broken point is near everything.

The rhumb-line branch treats the same point differently. It accepts only when a distance compares below tolHav, and NaN never does, so the answer there is false. One question with two answers depending on the geodesic flag is a poor contract. I settle it once, at the top of withinDistanceOfEdges, by returning false for a non-finite point before either model runs.

I also turn the rejection in isPointNearSegment around, so that the point has to satisfy toNorth <= max_dst and toSouth <= max_dst to go on. For finite numbers this is exactly the same condition. It matters for a broken vertex, where ghav12 is itself NaN: today such a segment falls through to the long-segment step and depends on what GeoMath.interpolate makes of NaN. That probably ends in false, but I would rather have the refusal stand in this method.

For polygons the damage runs through parity. An odd number of crossed edges means inside, so losing edges can flip the result. Take the square (0,0), (0,10), (10,10), (10,0) with the latitude of its third vertex replaced by NaN, and test the point (15, 5), which lies north of it. The southern edge is crossed, and the northern edge touches the broken vertex, so it is probably not counted. That leaves one crossing where there should be two, and a point outside is called inside.

I considered leaving out the broken vertex and joining its neighbours. That invents an outline nobody supplied: the square becomes a triangle and gives confident answers about it. Containment needs the whole outline, so containsPoint returns false if any vertex is non-finite. I check this before the walk begins, because a check inside the loop would let the result depend on whether a matching vertex or the broken one came first.

A path is different, since each edge stands by itself. A broken vertex spoils the edges that touch it, but the rest of the path is still there to be near to. So the distance test keeps going. In the great-circle model the endpoints are tested on their own first, which means a sound vertex after a broken one already counts. The rhumb-line loop measures only the edge, so for a path of one broken vertex followed by (10, 20), the point (10, 20) is missed. When the start of an edge is non-finite I move the start onto the end vertex, which turns it into a zero-length edge measured as a single position.

The tolerance has its own problems, because it is squeezed through a haversine. That function is even, so a tolerance of -50 gives the same tolHav as 50, and a great-circle path 30 metres away matches. No distance is below zero, so a negative tolerance should match nothing. Writing the guard as !(tolerance >= 0.0) catches NaN in the same test. I return false instead of throwing, in keeping with how the method already answers an empty path.

At the other end the haversine only grows up to an angle of PI, then falls. With the radius of 6.371009E6 that is about 20,015 kilometres. A tolerance of 30,000 kilometres gives an angle of about 4.709 and a tolHav of about 0.502, which is what roughly 10,030 kilometres would give. A path at (0,0) and a point at (0,120) have a haversine of 0.75, so the point is refused although it is only about 13,343 kilometres away. An infinite tolerance does no better, as its haversine is NaN.

From PI upwards I use positive infinity as the threshold. Capping the angle at PI would give a threshold of 1, which is nearly right, but the computed haversine of an almost antipodal pair could round to just above 1 and be refused. Infinity accepts every finite distance and still refuses NaN, so a path made up only of broken vertices remains near to nothing.

Zero tolerance is the last case. The endpoint comment in isPointNearSegment speaks of being within the tolerance, while the rhumb-line loop demands strictly less than tolHav. With tolerance 0 the threshold is 0, and the point (10, 20) on the path (10,20), (10,30) cannot pass, since 0 < 0 is false. I change that comparison to <=, so a distance equal to the threshold counts.

The comparison by itself would not be reliable. The closest latitude goes through Mercator y and back through the gudermannian, and that round trip may differ from the original in the last bits, enough to fail against zero. When interpFactor is clamped to 0 or 1 the closest position is a vertex, so I take lat1 or lat2 directly. In the example the factor is 0, closestLat equals pLat, the longitude offset is 0 and the point matches. Inside an edge the calculation stays as it is, so an exact zero-tolerance match there still depends on rounding, and I promise it only for vertices.

Ordinary callers should notice nothing. The zone lookups call containsLocation with a decoded zone shape and geodesic false, and decoded shapes are probably always finite. For them the only cost is one extra pass over the vertices. For paths with finite coordinates and a sensible tolerance, results can move only where a rhumb-line distance sits on the threshold or within rounding of it. The skip condition with Math.min(lat1, lat2) <= lat2 always holds for finite latitudes; it costs some work but no correctness, so I leave it alone.

Tests should pin each rule in both edge models where it applies: the NaN point against a single-vertex path, the damaged square with (15, 5), tolerances of -50, NaN, 30,000 kilometres and infinity, and zero tolerance at the first and last vertex. A path with a broken vertex before a sound final one should match at that final vertex, and an entirely broken path should match nothing even at infinite tolerance. Alongside these, an intact square with one point inside and one outside guards the everyday behaviour.

@@ -2,7 +2,8 @@
  * Tests points against polygons and polylines on a sphere, working in radians with longitudes
  * taken relative to the current edge's start. containsPoint walks the edges with
  * edgeIntersectsRay, counting the edges crossed by a ray running south from the point, and an odd
- * count means inside. isWithinDistance asks withinDistanceOfEdges whether the point lies within a
+ * count means inside; a non-finite point or polygon vertex always means outside.
+ * isWithinDistance asks withinDistanceOfEdges whether the point lies within a
  * tolerance in metres of any edge of an open path. Great-circle edges go through
  * isPointNearSegment and crossTrackSine, and rhumb-line edges through Mercator projection. The
  * geodesic flag picks between these two edge models throughout.
@@ -14,10 +15,18 @@
 import java.util.List;
 
 class GeoPolygonUtils {
+    /**
+     * Treats path as a closed polygon; pLat and pLng are in degrees.
+     *
+     * A NaN or infinite coordinate, in the point or in any vertex, gives false. The crossing count
+     * needs the complete outline: a single missing edge would turn outside into inside.
+     */
     public static boolean containsPoint(double pLat, double pLng, List<LatLng> path, boolean geodesic) {
         int vertexCount = path.size();
-        // An empty path has no edges, so no point is inside it.
-        if (vertexCount == 0) {
+        // An empty path has no edges, so no point is inside it. A non-finite point lies nowhere,
+        // and a non-finite vertex leaves the outline unknown. The vertices are checked before the
+        // walk, so the answer does not depend on where in the path the broken one stands.
+        if (vertexCount == 0 || !isFinitePosition(pLat, pLng) || !hasOnlyFiniteVertices(path)) {
             return false;
         } else {
             double lat3 = Math.toRadians(pLat);
@@ -102,11 +111,20 @@
         if(vertexCount == 0){
             return false;
         }
+        // No distance is below zero, so a negative tolerance matches nothing. The haversine would
+        // lose the sign. The negated comparison also catches a NaN tolerance.
+        if (!(tolerance >= 0.0)) {
+            return false;
+        }
+        // A non-finite point is not near anything, whichever edge model is used.
+        if (!isFinitePosition(point.getLat(), point.getLng())) {
+            return false;
+        }
 
         // Mean Earth radius in metres.
         double angularTol = tolerance / 6.371009E6;
         // The haversine of that angle is the threshold that both edge models compare against.
-        double tolHav = GeoMath.hav(angularTol);
+        double tolHav = toleranceHaversine(angularTol);
 
         double pLat = Math.toRadians(point.getLat());
         double pLng = Math.toRadians(point.getLng());
@@ -142,6 +160,14 @@
             double lat2 = Math.toRadians(point2.getLat());
             double lat2MercY = GeoMath.mercatorY(lat2);
             double lng2 = Math.toRadians(point2.getLng());
+
+            // An edge with a non-finite start cannot be measured. It shrinks to its end vertex, so
+            // a sound vertex that follows a broken one still counts.
+            if (!isFinitePosition(lat1, lng1)) {
+                lat1 = lat2;
+                lat1MercY = lat2MercY;
+                lng1 = lng2;
+            }
 
             // Edges whose higher end lies more than the tolerance south of the point are skipped.
             if (Math.max(lat1, lat2) >= minAcceptable && Math.min(lat1, lat2) <= lat2) {
@@ -166,9 +192,21 @@
                     // start.
                     double closestLng = interpFactor * lngX;
 
-                    // The closest point's latitude comes back from Mercator y through the
-                    // gudermannian, and its distance is compared with tolHav.
-                    if (GeoMath.distance(pLat, GeoMath.gudermannian(lat1MercY + interpFactor * segmentDeltaMercY), testedPointLng - closestLng) < tolHav) {
+                    // At either end of the edge the closest point is the vertex itself, and its own
+                    // latitude is used, free of rounding. In between, the latitude comes back from
+                    // Mercator y through the gudermannian.
+                    double closestLat;
+                    if (interpFactor <= 0.0) {
+                        closestLat = lat1;
+                    } else if (interpFactor >= 1.0) {
+                        closestLat = lat2;
+                    } else {
+                        closestLat = GeoMath.gudermannian(lat1MercY + interpFactor * segmentDeltaMercY);
+                    }
+
+                    // A distance equal to the tolerance counts as near, so a tolerance of zero
+                    // still matches a point lying on a vertex.
+                    if (GeoMath.distance(pLat, closestLat, testedPointLng - closestLng) <= tolHav) {
                         return true;
                     }
                 }
@@ -184,14 +222,50 @@
 
     /**
      * Treats poly as an open polyline, so no closing edge from last to first is tested.
+     *
+     * The tolerance is in metres and inclusive. A negative or NaN tolerance matches nothing, and
+     * one of half the Earth's circumference or more matches every finite point, as long as poly
+     * has a finite vertex. A non-finite point is never near. A non-finite vertex interrupts the
+     * polyline: the edges touching it are left out, and the other vertices and edges still count.
      */
     public static boolean isWithinDistance(LatLng point, List<LatLng> poly, boolean geodesic, double tolerance) {
         return withinDistanceOfEdges(point, poly, false, geodesic, tolerance);
     }
 
     /**
+     * Haversine threshold for a non-negative angular tolerance in radians.
+     */
+    private static double toleranceHaversine(double angularTol) {
+        // No two points on the sphere are more than PI apart, and past PI the haversine falls
+        // again, which would make a larger tolerance stricter. Infinity accepts every finite
+        // distance, including one rounded to slightly above 1, and still refuses NaN.
+        return angularTol >= Math.PI ? Double.POSITIVE_INFINITY : GeoMath.hav(angularTol);
+    }
+
+    /**
+     * Whether both coordinates are ordinary numbers, neither NaN nor infinite. Works for degrees
+     * and radians alike.
+     */
+    private static boolean isFinitePosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Whether every vertex of the path has finite coordinates; true for an empty path.
+     */
+    private static boolean hasOnlyFiniteVertices(List<LatLng> path) {
+        for (LatLng vertex : path) {
+            if (!isFinitePosition(vertex.getLat(), vertex.getLng())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * fromToLat and fromToLng are the tested point; the remaining coordinates are the segment's
-     * ends, all in radians.
+     * ends, all in radians. If one end is non-finite, only the other end can match.
      */
     private static boolean isPointNearSegment(double fromLat, double fromLng, double toLat, double toLng, double fromToLat, double fromToLng, double tolHav) {
         // 1. If either endpoint is within the tolerance of the point, return true.
@@ -218,9 +292,10 @@
         double max_dst;
         double ghav12 = GeoMath.distance(fromLat, toLat, fromLng - toLng);
         max_dst = (1.0 - ghav12 * 2.0) * tolV + ghav12;
-        // The point is rejected when either endpoint lies farther than max_dst, which is derived
-        // from the segment length and the cross-track value.
-        if (toNorth > max_dst || toSouth > max_dst) {
+        // The point is rejected unless both endpoints lie no farther than max_dst, which is derived
+        // from the segment length and the cross-track value. Asking for both to hold, instead of
+        // looking for one that is too far, also rejects the NaN values a non-finite end produces.
+        if (!(toNorth <= max_dst && toSouth <= max_dst)) {
             return false;
         } else if (ghav12 < 0.74) {
             return true;
